When saving an auto-download schedule fails, the page drops out of add or edit mode even though nothing was stored. The user sees an error and then has to start the add or edit again, choosing the folder, backload and auto-organize values a second time. A save with no usable schedule or folder selection does not even get a message; it ends in an uncaught exception.

A failed save should show its error and leave the user in the same mode with the submitted values intact, ready to retry. Successful saves should behave as they do today.

The save branch in dispatch calls saveSettings and then sets both the new and the edit flag to false, whatever came back. Those two flags are the only record of whether the user is adding or editing, and saveSettings reads them to choose between createAutoDownloadSettings and updateAutoDownloadSettings. Clearing them after a save that worked is right. Clearing them after one that did not work throws away the mode while the user still needs it.

The consequence goes beyond a closed panel. With both flags false, saveSettings builds its object from the defined list and then makes no remote call at all, since neither isNewSchedule nor isEditSchedule holds. A second save sent straight after a failure therefore stores nothing and raises no save error of its own. The page probably hides the save button in that state, but then the user has to go back through add or edit, and by the file's own header comment those paths refill the edit fields.

There are three ways for a save to fail. A LocalizedException is handed to createAndSaveActionError, after which the method falls through to the reload and returns null, just as a success does. A RemoteException returns a could_not_save error before the reload. The third is quieter: createRADObject parses the selected schedule and folder values with Integer.parseInt, and a null or non-numeric value throws a NumberFormatException that saveSettings does not catch. From the user's side all three mean the same thing, so I want them to end the same way.

The difficulty is that dispatch cannot tell a LocalizedException from a success, because both come back as null. I could return a non-null ActionErrors for that case, but the message has already been stored through createAndSaveActionError, and dispatch would then store the returned object over it. I could also change the return type to a boolean, but then the RemoteException message would need another route out. The simplest option is to let saveSettings clear the flags itself, at the one point reached only when the save has gone through. Its return value keeps its meaning, and dispatch just takes the errors and leaves the flags alone.

I place the clearing after reloadSchedules and not before it. Today the flags are still set while the lists are reloaded and are cleared once saveSettings returns. I don't know whether the form looks at them while it rebuilds its lists, so keeping that order avoids having to find out. A successful save then goes through the same steps in the same sequence as now.

The LocalizedException path needs an early return so that it does not reach the clearing. That also skips the second reload, which I think is correct. The retry depends on the schedule still being selected, and the lists were already rebuilt earlier in the same request, before the button was acted on. Another rebuild gains little and could move the selection. The RemoteException path already skips it, so the two now agree.

For the unusable selection I catch NumberFormatException around the two createRADObject calls only. Wrapping the remote call in the same try would risk hiding an unrelated parsing fault as a save problem. I reuse the could_not_save message instead of inventing a more specific key, because a new key would need text in the message resources, and without it the user would probably see a raw or missing string. The wording is less precise than it might be, but it is true: the save did not happen. As two places now build that error, a small private helper holds it.

I leave createRADObject itself alone. The remove path uses it too, and removing has no half-filled form to protect, so the exception still propagates there as it does now. The method's comment says the exception is not caught there, which stays true, but it ought to say which caller deals with it, so I word that more exactly. The comments on saveSettings, on the save branch and at the top of the class also describe the old flow or leave out the failure case, and they need to match.

Take a user who clicks add, picks the schedule with value "42" and saves while the remote side is unreachable. Under the present lines the RemoteException yields could_not_save, and dispatch then sets the new flag to false, so the add is over. Under the new lines the same error comes back but the new flag stays true. If the next save is submitted with "42" still selected, it goes to createAutoDownloadSettings with schedule id 42, and only when that succeeds are both flags cleared.

Now take the same add with no schedule selected, so that the selected value is null. At present Integer.parseInt(null) throws a NumberFormatException, which leaves saveSettings and the save branch without any message being prepared. With the change, saveSettings logs it and returns the could_not_save error before a remote session is even created, and the new flag is still true. The user can pick a schedule and save again.

A few neighbouring cases deserve a thought. A save that arrives with neither flag set still makes no remote call, still reloads, and ends with both flags false. If the save succeeds but the reload afterwards has trouble, reloadSchedules deals with its own LocalizedException and RemoteException, so the flags are cleared all the same; the setting has been stored and the mode should end. One limit remains: if a remote failure hides a create that did in fact take effect, the user stays in add mode and the retry will probably be refused by the server, which at least produces a message.

Tests should pin down the flags as much as the messages. For a create and for an update, a LocalizedException and a RemoteException should each leave the mode flag as it was, with the error available for display and no second reload. A null schedule value and a null folder value should each give could_not_save with no remote session requested. A successful create and a successful update should reload the lists and leave both flags false. It is also worth failing once and then succeeding on the same form, checking that the second save reaches the create call.

@@ -4,7 +4,9 @@
  * form's server list, its schedule lists and its document folder list before acting on the clicked
  * button, because the add, edit, save and remove paths all read those freshly built selects. Save
  * and remove call a remote auto-download session and then rebuild the schedule lists. Add and edit
- * only fill the form's edit fields and set its mode flags.
+ * only fill the form's edit fields and set its mode flags. A save that fails skips the rebuild and
+ * leaves those flags and the submitted values as they are, so that the user can correct them and
+ * save again.
  */
 package com.jalnorex.prospect.web.struts.tools;
 
@@ -109,11 +111,10 @@
         else if (adForm.wasSaveScheduleButtonClicked())
         {
            	adForm.resetButtons();
-           	// saveSettings must run while the new and edit flags still hold the mode chosen by the
-           	// earlier add or edit, so they are cleared only afterwards.
+           	// saveSettings reads the new and edit flags to choose between create and update. It
+           	// clears them itself once the save has gone through, and leaves them set otherwise so
+           	// that the user stays in the same mode for another try.
            	errors = saveSettings(adForm, request);
-			adForm.setNewSchedule(false);
-            adForm.setEditSchedule(false);
         }
         else if (adForm.wasRemoveScheduleButtonClicked())
         {
@@ -138,22 +139,36 @@
 	/**
 	 * Builds the setting from the available list for a new schedule and from the defined list
 	 * otherwise, then creates or updates it remotely. If neither flag is set, no remote call is
-	 * made. A LocalizedException goes to createAndSaveActionError, after which the lists are
-	 * reloaded and null is returned. A RemoteException returns a could_not_save error at once and
-	 * skips the reload.
+	 * made. Once the save has gone through, the lists are reloaded, the new and edit flags are
+	 * cleared and null is returned.
+	 *
+	 * A save that fails leaves the flags, the lists and the submitted values alone, so the same
+	 * add or edit can be saved again. A LocalizedException goes to createAndSaveActionError and
+	 * null is returned, because dispatch would otherwise replace the message just stored. A
+	 * RemoteException, or a schedule or folder selection that gives no id, returns a
+	 * could_not_save error.
 	 */
 	private ActionErrors saveSettings(AutoDownloadSettingsForm adForm, HttpServletRequest request)
 	{
 		ActionErrors errors = null;
 		
 		RemoteAutoDownload rad = null;
-        if (adForm.isNewSchedule())
-        {
-            rad = createRADObject(adForm, true); // Use available sched selection
-		}
-        else
-        {
-            rad = createRADObject(adForm, false); // Use defined sched selection
+        try
+        {
+            if (adForm.isNewSchedule())
+            {
+                rad = createRADObject(adForm, true); // Use available sched selection
+            }
+            else
+            {
+                rad = createRADObject(adForm, false); // Use defined sched selection
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Without a schedule id and a folder id there is nothing to send
+            log.error("Error: " + e.getMessage());
+            return createCouldNotSaveErrors();
         }
         // Create or update auto download settings
         WmRemoteAutoDownloadSession radSession = 
@@ -173,13 +188,13 @@
         {
             log.error("Error: " + e.getMessage());
             createAndSaveActionError(e, request);
+            // The message is already stored, so there is nothing for dispatch to save
+            return null;
         }
         catch(RemoteException e)
         {
             log.error("Error: " + e.getMessage());
-            errors = new ActionErrors();
-            ActionMessage error  = new ActionMessage("autodownload.error.could_not_save");
-            errors.add(ActionErrors.GLOBAL_MESSAGE, error);
+            errors = createCouldNotSaveErrors();
             
             return errors;
         }
@@ -187,15 +202,32 @@
         // Reload schedules
         reloadSchedules(adForm, request);
         
+        // The save has gone through, so the add or edit is over
+        adForm.setNewSchedule(false);
+        adForm.setEditSchedule(false);
+        
         return errors;
+	}
+	
+	/**
+	 * Wraps the could_not_save message as a global error for dispatch to display.
+	 */
+	private ActionErrors createCouldNotSaveErrors()
+	{
+		ActionErrors errors = new ActionErrors();
+		ActionMessage error = new ActionMessage("autodownload.error.could_not_save");
+		errors.add(ActionErrors.GLOBAL_MESSAGE, error);
+		
+		return errors;
 	}
       
     /**
      * Copies auto-organize, backload, the selected server label as data source and the selected
      * folder value as result folder id. Ids come from Integer.parseInt on a select's selected
      * value, so a value of "42" gives id 42, while a null or non-numeric value throws
-     * NumberFormatException, which is not caught here. Available options carry the schedule
-     * document's key id; defined options carry the saved schedule id.
+     * NumberFormatException, which is left to the caller: saveSettings turns it into an error
+     * message, removeSchedule does not catch it. Available options carry the schedule document's
+     * key id; defined options carry the saved schedule id.
      */
     private RemoteAutoDownload createRADObject(AutoDownloadSettingsForm adForm, 
                                                 boolean useAvailableSchedules)
